The task screen says nothing about what it is doing. When the list is rebuilt, nothing records what triggered the load, how many tasks each section received, or whether the local icon and title arrays are long enough for them. A sign-in position that matches no loaded task, a dialog sign-in report that is dropped, and a reward event without a usable room id leave no explanation either. Please make loads, section sizes, sign-in reports, rewards, claims and draws traceable in logcat, with warnings for the suspicious cases. What the user sees and what is sent must stay the same.

This screen is driven almost entirely by events. A load is requested, the answer comes back later as "v1/task/myTask", and the observer clears `data` and calls `updateData`. None of these steps writes to the log. When the list looks wrong, or the activity fails during a rebuild, there is only the final state or a stack trace, and neither tells what the server delivered or why the rebuild happened.

The load requests are the first gap. `loadTasks` is called from `onResume`, after a sign-in, and after a draw, and these calls look identical from outside. I want each request to carry its reason, so I route all three through a small private method, `requestTasks`, which logs the reason and then calls `mViewModel!!.loadTasks()` exactly as before. The arrival of the answer gets its own line just before `updateData`.

I considered keeping a request counter and a start time in fields, so that the arrival line could print an elapsed time. Logcat already stamps every line, so that state would mostly repeat what the log shows. It could also mislead, because two overlapping loads cannot be told apart when an answer arrives. The event carries no request identity that I could match in this observer. Separate lines for request and arrival are honest about that.

The second gap is the section data. Icons and titles come from local resource arrays, while the tasks come with the `TaskEntity`, so their lengths can drift apart whenever the server adds a task. The dailyFeed section is the most exposed one. Its `count` is the size of the task list alone, and each feed task takes the icon and the title at its own index, so nothing on that line compares `count` with the local arrays.

Take a dailyFeed section with 4 tasks, 3 icons and 3 titles. Today `count` is 4, the loop reaches index 3, and that index is past the end of both arrays, so reading the title there throws. The log holds no counts to explain it. With the new lines the log first shows "section dailyFeed: 4 tasks, 3 icons, 3 titles", followed by one warning that there are only 3 icons and another that there are only 3 titles. The same failure then follows, but its cause is on the lines just above it.

The other three sections, videoRoom, freshUser and dailyRoom, are probably filled only up to the shorter of the icon array and the task list, and I should check that against their loops when I place the calls. For them the symptom is quieter: with 5 tasks and 3 icons, the tasks at index 3 and 4 get no local icon or title, and nothing fails. `logSection` therefore takes the number of tasks that will be filled as its last parameter. It defaults to the smaller of the two counts, and dailyFeed passes its own `count` instead.

Position matters here. The three calls for the bounded sections sit right after `initHeadData`, before any section is built, so a failure in one of them still leaves their counts in the log. The dailyFeed call sits directly after its `count`, because that is the value the loop uses. If I logged everything at the end of `updateData` instead, the log would be empty in precisely the case where it is needed.

The third gap is the sign-in position. On `SIGN_IN_ITEM_CLICK` the code evaluates `singIns!![it].sort`, which fails if no tasks are loaded yet or if the position does not exist. The dialog path calls `singIns!!.get(singinDay)`, which has the same range problem. Both cases can share one check, `logSignInPosition`, which runs just before the access. It warns when the list is null or the position is outside it, and otherwise writes a debug line with the position and the list size.

For example, suppose the screen is opened from the dialog with `singinDay` equal to 7 while 7 sign-in tasks are loaded, so the valid indices are 0 to 6. Today `get(7)` throws without any context. With the new lines the log first says "sign-in dialog: position 7 is outside the 7 loaded sign-in tasks", and then `get(7)` throws as before. I keep that exception on purpose, because swallowing it would change behaviour and hide a wrong day passed by the caller. `CptUser` starts this activity with a sign-in dialog extra and `MineFragmentIu` starts it with a plain intent, so both ways of opening it must keep working unchanged.

The dialog path also has a silent case. `oneFirst` becomes true before the list is checked, so when `singIns` is null the report is skipped and no later load tries it again. Changing the moment at which `oneFirst` is set might be a sensible follow-up, but it would alter what is reported. For now I add an else branch that says the report was not sent and will not be retried.

The fourth gap is the reward event. The chain `it?.list?.firstOrNull()?.rid?.let` does nothing at all when any link is missing. I split it into `first` and `rid`, so the log can tell an event without a recommended entry from a first entry without a rid. The call to `judgeFloatView` keeps the same arguments and still happens exactly when `rid` is not null. The comment above the chain gains a mention of the log, since a missing part is no longer passed over in silence. The daily reward, the weekly claim and the draw get one debug line each, the draw through its load reason.

The logging itself must not cause a new failure. `logSignInPosition` reads only the size of the list and never touches an element, because the dialog path tolerates a null entry today and printing its `sort` would break that. `logSection` works on plain integers. The arguments of its calls read the `tasks` sizes, which the building code needs as well, so a missing section should still fail with the same kind of exception.

I use `android.util.Log` directly, with debug level for the normal flow and warning level for the suspicious cases, so that filtering by level already separates them. The lines contain counts, positions, day numbers and event values, and no user profile data. The tag is a private constant in a companion object and is called `LOG_TAG`, which avoids a clash with a `TAG` that a base class may define.

A test should pin down the numbers at the boundaries. For `logSection` that means equal counts with no warning, one more task than icons in a bounded section with one warning, and a dailyFeed section longer than its arrays with two. For the sign-in position it means a null list, -1, the last valid index, and the list size itself. A test should also confirm that `loadTasks` still runs once for each resume, sign-in and draw, and that a reward event with a valid rid still leads to a single `judgeFloatView` call.

@@ -9,6 +9,7 @@
 package com.ixsatra.iuzb.user.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,7 +105,7 @@
     override fun onResume() {
         super.onResume()
         // 请求数据
-        mViewModel!!.loadTasks()
+        requestTasks("resume")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -167,38 +168,50 @@
                 // The list is emptied first because updateData only appends items. Without the
                 // clear, every reload would add a second header and a second set of sections.
                 data!!.clear()
+                Log.d(LOG_TAG, "tasks arrived, rebuilding the list")
                 updateData(it)
             })
         EventBus.getInstance().with(EventNames.SIGN_IN_ITEM_CLICK, Int::class.java).observe(this, Observer {
             // The event carries a position in singIns, and that item's sort plus the position go
             // to reportProgress. A task load must come first, because singIns is null until one
             // arrives.
+            logSignInPosition("sign-in click", it)
             mViewModel!!.reportProgress(singIns!![it].sort, it)
         })
         EventBus.getInstance().with("v1/task/signIn", Int::class.java).observe(this, Observer {
             // After a sign-in, a toast is shown and tasks are reloaded so the header shows the new
             // state.
             ToastUtils.showShort("签到成功，奖励已发放")
-            mViewModel!!.loadTasks()
+            requestTasks("sign-in done")
         })
 
         EventBus.getInstance().with(TaskViewModel.TASK_TAG_DAILY, Long::class.java).observe(this, Observer {
             // The event's Long value is not used; it only triggers receiveReward.
+            Log.d(LOG_TAG, "daily event: asking for the reward")
             mViewModel?.receiveReward()
         })
         EventBus.getInstance().with(mViewModel?.rewardTag, RecommandOneEntity::class.java).observe(this, Observer {
             // Only the first recommended entry's rid is used. If the list is empty or any part of
-            // the chain is null, nothing is sent.
-            it?.list?.firstOrNull()?.rid?.let { rid -> judgeFloatView(rid.toString(), 1, false) }
+            // the chain is null, nothing is sent, and the log says which part was missing.
+            val first = it?.list?.firstOrNull()
+            val rid = first?.rid
+            if (rid != null) {
+                judgeFloatView(rid.toString(), 1, false)
+            } else if (first == null) {
+                Log.w(LOG_TAG, "reward event: no recommended entry, nothing sent")
+            } else {
+                Log.w(LOG_TAG, "reward event: first recommended entry has no rid, nothing sent")
+            }
         })
         EventBus.getInstance().with(TaskViewModel.TASK_TAG_WEEKLY, Int::class.java).observe(this, Observer {
             // The weekly event's Int value is passed straight to claimTask.
+            Log.d(LOG_TAG, "weekly event: claiming task $it")
             mViewModel!!.claimTask(it)
         })
         EventBus.getInstance().with("v1/task/draw", Int::class.java)
             .observe(this, Observer {
                 // After a draw, tasks are reloaded and the list is rebuilt.
-                mViewModel!!.loadTasks()
+                requestTasks("draw done")
             })
     }
 
@@ -224,6 +237,28 @@
 
         singIns = taskEntity.signIn.tasks
         initHeadData(taskEntity)
+        Log.d(LOG_TAG, "sign-in: ${singIns?.size} tasks, type $type, day $singinDay")
+        // These three sections are logged before any of them is built, so their counts are in the
+        // log even if filling one of them fails. Each stops at the shorter of its icon array and
+        // its task list.
+        logSection(
+            "videoRoom",
+            taskEntity.videoRoom.tasks.size,
+            geekTaskIcon.length(),
+            newTaskTitle.size
+        )
+        logSection(
+            "freshUser",
+            taskEntity.freshUser.tasks.size,
+            newUserIcons.length(),
+            newUserTitle.size
+        )
+        logSection(
+            "dailyRoom",
+            taskEntity.dailyRoom.tasks.size,
+            baseTaskIcons.length(),
+            baseTaskTitle.size
+        )
         if (taskEntity.videoRoom.tasks.size > 0) {
             taskTypeBean = TaskTypeBean(1)
             var taskList = TaskTypeBean.TaskList()
@@ -303,6 +338,14 @@
         // Here count is the task list size alone, so the loop goes from 0 to count - 1 and each
         // feed task takes the icon and title at its own index.
         val count: Int = taskEntity.dailyFeed.tasks.size
+        // count is also passed as the fill count, because this loop is not limited by the arrays.
+        logSection(
+            "dailyFeed",
+            count,
+            dayDynamicIcons.length(),
+            dayDynamicTitle.size,
+            count
+        )
         if (count > 0) {
             var n = 0
             do {
@@ -327,12 +370,16 @@
             // resume, sign-in and draw. singinDay is used as an index into singIns, so it must
             // name an existing day when type is 1.
             oneFirst = true
+            logSignInPosition("sign-in dialog", singinDay)
             var singInEntity: SingInEntity?  =  null
             if (singIns != null){
                 singInEntity = singIns!!.get(singinDay)
             }
             if (singInEntity != null) {
                 mViewModel!!.reportProgress(singInEntity!!.sort, singinDay)
+            } else {
+                // oneFirst is already set, so the next load does not try again.
+                Log.w(LOG_TAG, "sign-in dialog: day $singinDay not reported, and it is not retried")
             }
 
         }
@@ -378,4 +425,56 @@
 
     }
 
+    /**
+     * Asks the view model for the tasks and logs what caused the request, so that a rebuild of the
+     * list can be traced back to its trigger.
+     */
+    private fun requestTasks(reason: String) {
+        Log.d(LOG_TAG, "loading tasks, reason: $reason")
+        mViewModel!!.loadTasks()
+    }
+
+    /**
+     * Logs the size of one section next to the lengths of its local icon and title arrays, and
+     * warns when they do not fit together. fillCount is the number of tasks that get an icon and a
+     * title. It only logs; the section itself is built by updateData.
+     */
+    private fun logSection(
+        name: String,
+        taskCount: Int,
+        iconCount: Int,
+        titleCount: Int,
+        fillCount: Int = minOf(iconCount, taskCount)
+    ) {
+        Log.d(LOG_TAG, "section $name: $taskCount tasks, $iconCount icons, $titleCount titles")
+        if (fillCount < taskCount) {
+            Log.w(LOG_TAG, "section $name: tasks from index $fillCount on get no local icon or title")
+        }
+        if (fillCount > iconCount) {
+            Log.w(LOG_TAG, "section $name: $fillCount tasks to fill, but only $iconCount icons")
+        }
+        if (fillCount > titleCount) {
+            Log.w(LOG_TAG, "section $name: $fillCount tasks to fill, but only $titleCount titles")
+        }
+    }
+
+    /**
+     * Logs a position that is about to be used as an index into singIns, and warns when it matches
+     * no loaded task. Only the list size is read, never an element.
+     */
+    private fun logSignInPosition(source: String, position: Int) {
+        val tasks = singIns
+        if (tasks == null) {
+            Log.w(LOG_TAG, "$source: position $position, but no sign-in tasks are loaded")
+        } else if (position < 0 || position >= tasks.size) {
+            Log.w(LOG_TAG, "$source: position $position is outside the ${tasks.size} loaded sign-in tasks")
+        } else {
+            Log.d(LOG_TAG, "$source: position $position, ${tasks.size} sign-in tasks loaded")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskActivity"
+    }
+
 }
